A strand that has been cancelled can still reach the client natives. getResponse, hasPromise, getNextPromise, getPromisedResponse and rejectPromise never look at the cancellation: they start the native call, or hand back the result of a resumed one. An action whose strand is cancelled while its request is being built still sends that request. In all these cases the caller should get the cancelled future error and no native should start, so cancelled work causes no further network traffic. An unknown member name should always fail as unknown, whatever state the strand is in.

The dispatcher deals with five members after its first switch: getResponse, hasPromise, getNextPromise, getPromisedResponse and rejectPromise. For these it first asks whether strand.blockedOnExtern is set. If so, it clears the flag and returns strand.returnValue; otherwise a second switch goes straight to the matching native. Nothing on that path reads strand.cancel, so a cancelled strand is treated exactly like a live one.

The two sending helpers have the same blind spot in a narrower form. Each checks blockedOnExtern and then calls its native, Execute.nativeExecute or Submit.nativeSubmit, without asking about cancellation. The actions that use them probably check the flag when they are entered, but building a request takes time, and a cancellation may well be set from another thread meanwhile. The helper is the last point before the request leaves, and it does not look.

Take a concrete call: a strand with cancel true and blockedOnExtern false, dispatching "getResponse" with a future in args[0]. Under the present lines the first switch falls to its default and breaks, the blocked check is false, and GetResponse.nativeGetResponse starts for work nobody wants. Under the new lines the same call throws the error from BallerinaErrors.createCancelledFutureError() and the native is never touched.

The resumed case matters as well. Suppose "getNextPromise" is blocked, the strand is cancelled while it waits, and it resumes with blockedOnExtern true. Today the flag is cleared and strand.returnValue goes back as if nothing has happened. For these five members the cancellation check therefore has to come before the blocked check, not after it. The resumed call then throws, and blockedOnExtern stays set because the code that clears it is never reached. I accept that, since cancellation ends the useful life of the strand.

In send and sendForFuture I want the opposite order, with the check directly before the native call and after the blocked branch. A resumed send has its result already, and the entry of the action is probably where a cancellation during the wait is caught. What the helper has to guard is the step that starts new traffic. Putting the check there covers every verb that passes through these helpers, with no need to repeat it after each request is built.

The smallest change for the five members would be a cancellation check in the dispatcher just after the first switch. I decide against it because every unrecognised name also passes through that point. With a cancelled strand, a call to "fetch" would then report a cancelled future instead of "No such field or method: fetch", which hides a programming mistake behind an unrelated condition. The name should be settled before the state of the strand is considered.

So the dispatcher names the five members explicitly and hands them to a private method, callNative, that sits beside the other two helpers that talk to natives. Its order is cancellation, resumed result, native call. Anything else reaches a default that throws the unknown-member error at once. The five names appear in both switches, which is a small repetition, but it keeps the name check free of strand state, and the inner default still throws if the two ever drift apart.

That has one side effect. Today an unknown name on a strand with blockedOnExtern true does not fail: the flag is cleared and whatever sits in returnValue is returned. With the new order it throws the same "No such field or method" text as on any other strand. I do not expect a correct program to depend on the old answer, because a strand resumes into the member it was blocked in, and an unknown name cannot have blocked anything.

I pass the whole args array to callNative instead of casting args[0] in the dispatcher. At present the cast to ObjectValue happens only on the line that calls the native, so a resumed call never looks at its argument. Casting earlier would add a way to fail on resume that does not exist now. Keeping the cast where it is also means that for a live strand the natives receive exactly what they receive today, and rejectPromise still returns null after its native runs.

The check itself goes into one small private method, checkCancelled, since three places need the same test and the same error. I use the runtime's cancelled future error because it says precisely what has happened, and callers that handle cancellation probably recognise it already. HttpClient creates this object through its constructor, which keeps its signature, so that side needs no change. The class comment should mention the cancelled case, and the dispatcher's comment has to stop saying that the members without frames run there.

One gap remains by nature: a cancellation that arrives after the check but before or during the native call cannot be stopped here. The native has started by then, and interrupting it would need cooperation from the transport. For the five members the result of such a call is withheld on resume, since the check runs again on re-entry. I think that is the right limit for this class, which can decide whether to start something but not recall it.

Tests should pin down each of the five names with cancel true, once with blockedOnExtern false and once with it true, expecting the cancelled future error and no native call. A live strand with blockedOnExtern true should still get returnValue back and find the flag cleared. Setting cancel while the request is being built should prove that neither Execute nor Submit starts. Finally, an unknown name should give its usual message on a live, a cancelled and a blocked strand alike.

@@ -19,6 +19,7 @@
 /**
  * The connector at the end of a client chain: each action builds a request from its message and sends
  * it to url + path through the client natives, which answer with a Response or an error.
+ * A strand that is already cancelled gets the cancelled future error instead of a native call.
  */
 public class HttpCaller extends AbstractObjectValue implements ObjectValue {
     String url;
@@ -466,6 +467,8 @@
             strand.blockedOnExtern = false;
             return strand.returnValue;
         }
+        // The strand may have been cancelled while the request was built
+        checkCancelled(strand);
         return Execute.nativeExecute(strand, this, verb, path, request);
     }
 
@@ -474,7 +477,44 @@
             strand.blockedOnExtern = false;
             return strand.returnValue;
         }
+        // The strand may have been cancelled while the request was built
+        checkCancelled(strand);
         return Submit.nativeSubmit(strand, this, verb, path, request);
+    }
+
+    /**
+     * Runs a member without a frame through its native. A cancelled strand fails here, whether the
+     * call is new or resumed.
+     */
+    private Object callNative(Strand strand, String name, Object[] args) {
+        checkCancelled(strand);
+        // A resumed external call leaves its result on the strand
+        if (strand.blockedOnExtern) {
+            strand.blockedOnExtern = false;
+            return strand.returnValue;
+        }
+        switch (name) {
+            case "getResponse":
+                return GetResponse.nativeGetResponse(strand, this, (ObjectValue) args[0]);
+            case "hasPromise":
+                return HasPromise.nativeHasPromise(strand, this, (ObjectValue) args[0]);
+            case "getNextPromise":
+                return GetNextPromise.nativeGetNextPromise(strand, this, (ObjectValue) args[0]);
+            case "getPromisedResponse":
+                return GetPromisedResponse.nativeGetPromisedResponse(strand, this, (ObjectValue) args[0]);
+            case "rejectPromise":
+                RejectPromise.nativeRejectPromise(strand, this, (ObjectValue) args[0]);
+                return null;
+            default:
+                throw new BLangRuntimeException("No such field or method: " + name);
+        }
+    }
+
+    // Stops a cancelled strand before it reaches a client native
+    private void checkCancelled(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
     }
 
     public HttpCaller(BObjectType type) {
@@ -482,8 +522,8 @@
     }
 
     /**
-     * Dispatches by name; args hold each argument followed by its presence flag. __init and the
-     * members without frames run here, the latter through their natives.
+     * Dispatches by name; args hold each argument followed by its presence flag. __init runs here,
+     * the members without frames run in callNative.
      */
     @Override
     public Object call(Strand strand, String name, Object[] args) {
@@ -514,26 +554,12 @@
             case "submit":
                 return submit(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
                         args[4], (Boolean) args[5]);
-            default:
-                break;
-        }
-        // A resumed external call leaves its result on the strand
-        if (strand.blockedOnExtern) {
-            strand.blockedOnExtern = false;
-            return strand.returnValue;
-        }
-        switch (name) {
             case "getResponse":
-                return GetResponse.nativeGetResponse(strand, this, (ObjectValue) args[0]);
             case "hasPromise":
-                return HasPromise.nativeHasPromise(strand, this, (ObjectValue) args[0]);
             case "getNextPromise":
-                return GetNextPromise.nativeGetNextPromise(strand, this, (ObjectValue) args[0]);
             case "getPromisedResponse":
-                return GetPromisedResponse.nativeGetPromisedResponse(strand, this, (ObjectValue) args[0]);
             case "rejectPromise":
-                RejectPromise.nativeRejectPromise(strand, this, (ObjectValue) args[0]);
-                return null;
+                return callNative(strand, name, args);
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
         }
